The tests for a pregnancy week's changes page hardly notice which week they are on. The vote test says week 28 but opens week 29, and the changes text they wait for is the same for both weeks, so a page for the wrong week could pass. The walk from the home tab also stops at the changes, never reaching that week's questions, doctors or useful vote. Have every opened page checked against the week asked for, and follow the home route through to the lists and a vote that is still there when the week is reopened.

The starting point is the helper week28. Its name promises week 28, yet it builds an intent with indexKey "29" and baby_type "孕29周", and its own comment says as much. The vote test calls it twice, so a reader of that test believes the vote goes to week 28 while it really goes to week 29. That is an awkward name, but it also hides something more serious about what the helper checks.

The only thing week28 waits for is "腰背酸痛、水肿可能加重". The home-tab test opens its page with indexKey "28" and waits for exactly the same text. So both weeks carry that sentence, and its presence proves that changes have loaded, not that they belong to the week requested. The one place that looks at the week's heading is the last assertion of the home-tab test, which expects "\"孕28周\"妈妈状态变化".

Take a concrete case. Suppose MomChangeActivity ignored its extras and always drew week 28. The present helper, asking for "29", finds the shared sentence and returns happily. The vote test then has nothing of its own that names a week, so that mistake gets past it. With the heading checked for the week asked for, the same request looks for "\"孕29周\"妈妈状态变化", finds the week 28 heading instead, and fails straight away in the helper.

I therefore want one helper, week(int), that derives both extras from a single number. week(29) gives "29" and "孕29周", precisely what the vote test sends today, and week(28) gives "28" and "孕28周", which is what the questions test builds by hand. With key and label coming from one argument they cannot drift apart. Merely renaming week28 to week29 would cure the misleading name but leave the blind spot and the hand-built second intent in place.

The waiting and the heading check belong in a separate step, loaded, because the home route does not build its own intent: it has to start the page with the one the main screen fired. If I put the check only in week(int), that route would need its own copy. With loaded taking the activity and the expected week, both routes pass through the same gate. The order matters too: wait for the changes first, then assert the heading once, which is the sequence the home-tab test already relies on.

The heading has a limit I should be honest about. It may well be drawn from the baby_type label rather than from data chosen by indexKey, in which case it guards the label only. The questions list is the better witness for the key, since "孕28周胎动突然变少正常吗" names the week in its own text. That is a good reason to require the questions and the doctor 周雅琴 on the page reached from home as well, and not only on the page opened directly. I put both waits in a small shared helper and keep the ui.main Screens variant they use now.

The home-tab test currently does two jobs: it walks from the main screen to the tap, and then inspects the page. A second case that starts from home needs the same walk, so I turn the walk into openWeek28FromHome, which returns the intent the tap fires. The test itself keeps its assertions on the component class name and on "28" in indexKey. Its changes wait and heading assertion continue through loaded, so nothing it checks now is lost, and the two list waits come on top.

The new case votes on the page reached from home. It expects "有用 0", taps ll_agree, expects "有用 1" at once, settles, and then opens the week again through week(28) instead of through home. Using the direct route for the second look is deliberate. If the home intent identified the week differently from the direct one, the vote would land somewhere else and the direct page would presumably still say 0. Reopening with the same home intent would show 1 in both situations and so miss the fault.

I considered also asserting that a vote on week 29 leaves week 28 at 0. The two weeks share their changes text, so they may be backed by one record, and the vote could then legitimately be common to both. That is a product question these tests do not settle, so I leave it alone. Likewise I do not tap the vote a second time, since whether that withdraws it or is refused still has to be checked.

A few details need care. openWeek28FromHome and the new case use next, settle and click from the base class, and the present code calls those only from instance methods, so the walking helper stays an instance method. week and loaded use only start, waitFor and assertions, which the static week28 already does or easily can. The new case also assumes that week 28 begins with no votes for a fresh user, as week 29 does in the existing vote test; that is probably so, but it is worth confirming when the class is run.

What the class should pin down in the end is simple. A page asked for as week 29 is headed week 29, and one asked for as week 28 is headed week 28, whichever way it was opened. The week chosen at home brings its changes, questions and doctors. A vote cast there is found again by opening that week on its own. The existing vote test stays on week 29, so both weeks now have a vote exercised, and its call simply says 29 aloud.

@@ -28,22 +28,33 @@
 public class WeekByWeekTest extends AppTest {
     static final String PHONE = "13900005107";
 
+    /** Opens MomChangeActivity on the given week of pregnancy and returns it loaded. */
+    private static MomChangeActivity week(int week) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MomChangeActivity.class)
+                .putExtra("indexKey", String.valueOf(week)).putExtra("baby_type", "孕" + week + "周");
+        return loaded(start(MomChangeActivity.class, i), week);
+    }
+
     /**
-     * Opens MomChangeActivity with indexKey "29" and the label "孕29周", and returns only once that
-     * week's changes text is laid out, so callers can assert on loaded data at once.
+     * Returns the page only once its changes text is laid out, so callers can assert on loaded data
+     * at once. Weeks 28 and 29 share that text, so the heading has to tell whose page it is.
      */
-    private static MomChangeActivity week28() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MomChangeActivity.class)
-                .putExtra("indexKey", "29").putExtra("baby_type", "孕29周");
-        MomChangeActivity a = start(MomChangeActivity.class, i);
+    private static MomChangeActivity loaded(MomChangeActivity a, int week) throws Exception {
         waitFor("changes of the week", () -> Screens.shows(a.getWindow().getDecorView(), "腰背酸痛、水肿可能加重"));
+        assertTrue(Screens.shows(a.getWindow().getDecorView(), "\"孕" + week + "周\"妈妈状态变化"));
         return a;
+    }
+
+    /** Waits for both lists on week 28's page, through the ui.main helper, which takes the activity itself. */
+    private static void waitForWeek28Lists(MomChangeActivity a) throws Exception {
+        waitFor("questions of the week", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(a, "孕28周胎动突然变少正常吗"));
+        waitFor("recommended doctors", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(a, "周雅琴"));
     }
 
     @Test
     public void motherChangesOfTheWeekShowAndTheUsefulVoteIsCounted() throws Exception {
         signUp(PHONE);
-        MomChangeActivity a = week28();
+        MomChangeActivity a = week(29);
         // The vote count is read from the laid-out view: 0 before the tap and 1 straight after it,
         // before any settle.
         assertTrue(Screens.shows(a.getWindow().getDecorView(), "有用 0"));
@@ -52,20 +63,14 @@
         settle();
         // Reopening after settle gives a fresh screen, so seeing 1 again shows the vote outlived
         // the first screen's own state.
-        MomChangeActivity again = week28();
+        MomChangeActivity again = week(29);
         assertTrue(Screens.shows(again.getWindow().getDecorView(), "有用 1"));
     }
 
     @Test
     public void weekPageListsTheWeeksQuestionsAndRecommendedDoctors() throws Exception {
         signUp(PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MomChangeActivity.class)
-                .putExtra("indexKey", "28").putExtra("baby_type", "孕28周");
-        MomChangeActivity a = start(MomChangeActivity.class, i);
-        // Both waits go through the ui.main helper, which takes the activity itself, one wait for
-        // each list on the page.
-        waitFor("questions of the week", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(a, "孕28周胎动突然变少正常吗"));
-        waitFor("recommended doctors", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(a, "周雅琴"));
+        waitForWeek28Lists(week(28));
     }
 
     @Test
@@ -81,9 +86,8 @@
         waitFor("questions of the age", () -> cn.obnovio.weitaixin.ui.main.Screens.shows(a, "满月宝宝哺乳后总吐奶怎么办"));
     }
 
-    /** From the main screen's home tab: the week strip turns the pager to week 28, whose page opens that week's changes. */
-    @Test
-    public void homeWeekPagerOpensTheChosenWeeksChanges() throws Exception {
+    /** From the main screen's home tab: turns the pager to week 28 by the week strip, taps its page and returns the intent fired. */
+    private Intent openWeek28FromHome() throws Exception {
         StageAndMainTest.pregnantUser(PHONE);
         MainActivity main = start(MainActivity.class);
         settle();
@@ -98,13 +102,30 @@
         // the pager turns on the main looper, behind any reply already queued there
         waitFor("week 28's page", () -> Screens.shows(home, "宝宝的眼睛能睁开"));
         assertTrue(Screens.clickRow(home, "宝宝的眼睛能睁开"));
-        Intent open = next(main);
+        return next(main);
+    }
+
+    /** The page tapped at home opens that week's changes, with the week's own questions and doctors. */
+    @Test
+    public void homeWeekPagerOpensTheChosenWeeksChanges() throws Exception {
+        Intent open = openWeek28FromHome();
         assertEquals(MomChangeActivity.class.getName(), open.getComponent().getClassName());
         // The week page passes its week as a string extra; "28" matches the "孕28周" chip tapped
-        // above.
+        // on the way.
         assertEquals("28", open.getStringExtra("indexKey"));
-        MomChangeActivity a = start(MomChangeActivity.class, open);
-        waitFor("changes of the week", () -> Screens.shows(a.getWindow().getDecorView(), "腰背酸痛、水肿可能加重"));
-        assertTrue(Screens.shows(a.getWindow().getDecorView(), "\"孕28周\"妈妈状态变化"));
+        waitForWeek28Lists(loaded(start(MomChangeActivity.class, open), 28));
+    }
+
+    @Test
+    public void usefulVoteCastOnTheWeekOpenedFromHomeIsKeptForThatWeek() throws Exception {
+        MomChangeActivity a = loaded(start(MomChangeActivity.class, openWeek28FromHome()), 28);
+        assertTrue(Screens.shows(a.getWindow().getDecorView(), "有用 0"));
+        click(a, R.id.ll_agree);
+        assertTrue(Screens.shows(a.getWindow().getDecorView(), "有用 1"));
+        settle();
+        // Opened by its number and not through home, so seeing 1 shows that both ways lead to the
+        // same week.
+        MomChangeActivity direct = week(28);
+        assertTrue(Screens.shows(direct.getWindow().getDecorView(), "有用 1"));
     }
 }
